After a successful refresh, the screen is told only that the refresh went through. The page data it shows still dates from before, and bringing it up to date takes a separate page load, which runs without a loading dialog, so the user can act on old data meanwhile. Offer a way to refresh an item and then have its page data loaded again as one operation, with the loading dialog also covering the second request. A rejected or failed refresh should not trigger the load. Existing refresh and page load calls must behave as they do today.

The presenter has two operations that know nothing of each other. toRefresh opens the loading dialog, sends the refresh for an id and a type, and on acceptance calls resultRefresh on the view. getPage fetches the page model for an id and always ends in resultPage. resultRefresh carries no arguments, so after a successful refresh the view learns that something happened but receives no new page data.

That leaves the follow-up to whoever owns the screen. A view that wants current data has to remember the id and call getPage itself. Even then the wait is uncovered, because getPage shows no dialog. By the comment on toRefresh, the dialog is closed first when the answer arrives, so between that moment and resultPage the user is looking at the earlier page with nothing blocking another tap. For a screen whose purpose is refreshing something, that is an awkward gap, and the presenter is the natural place to fill it, since it already has both requests and the id.

I want this as a separate entry point and not as a change to toRefresh. WealRefreshOneFragment creates this presenter, and I have not checked what its resultRefresh does; it may well load the page itself or leave the screen. If toRefresh began loading the page on its own, the first case would send the request twice and the second would load data for a screen that is going away. So toRefresh(id, type) and getPage(id) keep their signatures and effects, and toRefreshAndReload(id, type) is there for a caller that wants both steps.

Inside, I move the two request bodies into private methods, sendRefresh and loadPage, each with one boolean. The public methods become one-line calls that state the choice by name, so no caller has to read a bare true or false. Copying the refresh callback into a second public method would also work, but then the rules for closing the dialog and showing toasts would live in two places and could drift apart.

The dialog needs the most thought. The obvious idea is to leave it open from the first request until the page arrives. The trouble is that the refresh answer goes through entity.onResult with an HttpEventHandle, and that class probably deals with some results by itself, without reaching onSuccess or onError here. If closing depended on those two methods, such a result could leave a blocking dialog on screen. So I keep the present rule that the dialog closes first on every answer, and loadPage opens it again when a reload follows. Both steps should run in the same pass on the main thread, so I expect little or no flicker, though that is worth a look on a device.

loadPage follows the same rule for its own dialog: when it was asked to show one, it closes it before it touches the entity or shows the failure toast. When it was not asked, it must leave the dialog alone. A plain getPage may be running while a refresh has its dialog up, and an unconditional close in the page callback would take that dialog away early. That is why both closing calls sit behind showLoading.

On order, resultRefresh comes first and the page load second. The view then gets the same signal at the same point as with toRefresh, and the fresh model follows through resultPage. The load hangs on the success branch only, so a refresh the server rejects shows its message as now and triggers nothing more. A refresh that fails in transport does not reach that branch either. In both cases the page on screen is still the right one, and a second request would gain nothing.

If the refresh is accepted and the page load then fails, the view has had resultRefresh and now gets a toast and resultPage(null). I keep that contract and do not add a special case. The view already has to accept null from getPage, and always ending in resultPage means it can rely on a closing call once the reload has been sent.

Take id "42" and type 1. Today toRefresh("42", 1) shows the dialog, sends the refresh and, when accepted, ends at resultRefresh(); no page request follows. With the new code that call does the same. toRefreshAndReload("42", 1) goes on from there: the dialog opens again, the page for "42" is requested, the dialog closes, and resultPage receives the new model. If that second request fails, the dialog closes, error.message is shown and resultPage(null) is called.

The loading text is now needed in two methods, so it goes into a constant with the same wording. The comments need care as well. The note on closing the dialog belongs with sendRefresh, the one on accepting null belongs with loadPage, and the file header should mention the combined operation. Its remark that getPage works without a dialog stays true.

Tests should pin down the sequence of view calls for the combined operation: resultRefresh followed by resultPage, with the page requested for the same id. They should also check that a rejected refresh requests no page, that toRefresh alone never does, that the dialog is closed after both outcomes of the reload, and that a plain getPage neither opens nor closes it.

@@ -3,7 +3,8 @@
  * own anonymous callback and the fixed request code 1. toRefresh shows a blocking loading dialog
  * and sends a refresh for the given id and type. On success the view gets resultRefresh, and on
  * failure a toast. getPage loads the refresh page model for an id without a dialog, and it always
- * ends in resultPage, with the model or with null.
+ * ends in resultPage, with the model or with null. toRefreshAndReload joins the two: once the
+ * refresh is accepted it loads the page model for the same id, this time behind the dialog.
  */
 package com.solraro.ys.ran.ui.weal.fragment.presenter;
 
@@ -20,17 +21,35 @@
 
 public class WealRefreshOnePresenter extends BasePresenter<WealRefreshOneFragment> {
 
+    private static final String LOADING_TEXT = "请稍等";
+
     public BaseActivity getActivity() {
         return (BaseActivity) getView().getActivity();
     }
 
     /**
-     * The dialog is closed first in both onSuccess and onFail, so it closes whether the server
-     * accepts or rejects the request. A server-side error only shows its message, and the view is
-     * not told.
+     * Sends the refresh only. The page model is not loaded again.
      */
     public void toRefresh(String id, int type) {
-        getActivity().showLoadingDialog("请稍等");
+        sendRefresh(id, type, false);
+    }
+
+    /**
+     * Sends the refresh and, once the server has accepted it, loads the page model for the same id.
+     * The view gets resultRefresh first and resultPage after it. If the refresh is rejected or
+     * fails, the page is not loaded.
+     */
+    public void toRefreshAndReload(String id, int type) {
+        sendRefresh(id, type, true);
+    }
+
+    /**
+     * The dialog is closed first in both onSuccess and onFail, so it closes whether the server
+     * accepts or rejects the request. A reload opens it again for its own request. A server-side
+     * error only shows its message, and the view is not told.
+     */
+    private void sendRefresh(String id, int type, boolean reloadPage) {
+        getActivity().showLoadingDialog(LOADING_TEXT);
         HttpApi2.refreshUserNews(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
@@ -40,6 +59,9 @@
                     @Override
                     public void onSuccess() {
                         WealRefreshOnePresenter.this.getView().resultRefresh();
+                        if (reloadPage) {
+                            WealRefreshOnePresenter.this.loadPage(id, true);
+                        }
                     }
 
                     @Override
@@ -62,13 +84,27 @@
     }
 
     /**
-     * Both the error and failure paths call resultPage(null) after a toast, so the view is called
-     * whatever the outcome and must accept null.
+     * Loads the page model without a dialog.
      */
     public void getPage(String id) {
+        loadPage(id, false);
+    }
+
+    /**
+     * Both the error and failure paths call resultPage(null) after a toast, so the view is called
+     * whatever the outcome and must accept null. The dialog is closed here only if showLoading
+     * opened it, so a plain page load never closes the dialog of a running refresh.
+     */
+    private void loadPage(String id, boolean showLoading) {
+        if (showLoading) {
+            getActivity().showLoadingDialog(LOADING_TEXT);
+        }
         HttpApi2.getRefreshPage(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
+                if (showLoading) {
+                    getActivity().dismissLoadingDialog();
+                }
                 ResponseEntity<WealRefreshModel> entity = (ResponseEntity<WealRefreshModel>) data;
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
@@ -86,6 +122,9 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+                if (showLoading) {
+                    getActivity().dismissLoadingDialog();
+                }
                 ToastUtil.show(getView(), error.message);
                 getView().resultPage(null);
             }
